Once the screen has fetched a post, it never fetches it again. Pulling down or sending a comment reloads only the comments, so the post above them stays as it was on opening. If the first fetch failed, pulling down lists comments under a post with no content.

Both actions should bring back the current post along with its comments. If the post can't be fetched again, keep the one already held and still refresh the comments. If none was ever fetched, just end the refresh. Pulling up before the first page has arrived should start over, not ask for page 1.

The post detail is fetched in exactly one place today, at the end of initView, and its result lands in Dynamicjson. Everything that later restarts the screen, the pull-down and the success path of a sent comment, makes a new comments list, sets pageIndex to 0 and calls loadData(pageIndex). That path asks only for comments. The page-0 header row is then built again from whatever Dynamicjson already holds, so a gesture that looks like a full refresh renews only the lower part of the screen.

Take a post whose detail reads {"v":1} on opening and {"v":2} on the server a minute later. Under the present lines, a pull-down leaves Dynamicjson at {"v":1} and the new header carries {"v":1} again, however often the user pulls. Under the new lines the same gesture requests the detail first, Dynamicjson becomes {"v":2}, and only then is page 0 requested, so the new header carries {"v":2}.

The second case is worse. If the first detail request fails, the error listener shows a toast and logs, and Dynamicjson stays null. The user pulls down, which is the natural way to retry, and loadData(0) runs with the null still in place, so the header row is given no detail. Nothing the user can do on this screen asks for the detail again; they have to leave and come back.

There is also an ordering problem between the two paths. If the user pulls down while the first detail request is still pending, comments becomes a new list and loadData(0) runs for it. When the detail then arrives, its listener calls loadData(0) again without checking anything, and that second call captures the same new list. Both replies pass the identity test, so the header and the first page can be added twice.

The identity of the comments list already serves as the generation marker for comment pages, so I want the detail request to follow the same rule. loadDetail captures the current list when it starts, and its success listener returns at once if comments has since been replaced. In the pending case above, the first detail reply finds a different list and is dropped, and the reply to the newer request is the only one that goes on to page 0. A separate request counter or a loading flag would duplicate a mechanism that is already here.

The reset itself is written out twice today, in the send listener and in the pull-down listener, with the same three statements. Since both now need the detail as well, I put the reset in one method, reloadPost, and call it from both. Treating the send path differently would be a mistake: the detail probably includes figures that a new comment changes, and a send that completes before the first detail arrives would otherwise void that pending reply and leave the header with nothing.

I considered firing the detail and page 0 in parallel and patching the header when the detail comes in. That would be faster by one round trip, but the header row takes its JSON when it is built, and updating it afterwards would need a way to find the row and a second redraw. initView already runs the two in sequence, so keeping that order means one flow for opening and refreshing. The price is that a refresh now waits for two requests instead of one, which I accept.

Failure needs more thought than before, because a refresh now depends on a request that pull-down did not make until now. If the detail fails on a refresh and an earlier one is held, refusing to load comments would be a step backwards, since today the comments would come. So onDetailFailed checks Dynamicjson: when it is not null it goes on to loadData(0) with the detail already held. With {"v":1} held and a network error on the pull-down, the user sees the existing toast, then fresh comments under the {"v":1} header.

When no detail has ever arrived, onDetailFailed calls onLoadFailed(list, 0) instead. Page 0 has nothing to roll back, so this only ends the pull indicator, and the next pull-down tries the detail again. This does change one outcome: comments no longer appear under a header without content. I prefer that to a half-built screen, and it matches the rule initView follows already, where comments wait for the detail to parse.

An unparsable body has to take the same route. At present the catch block only prints the trace, which is harmless on opening because no indicator is showing, but during a pull-down it would leave the indicator spinning. The assignment to Dynamicjson happens only if the JSONObject constructor succeeds, so a bad body such as an empty string leaves the earlier value intact for the fallback. I also keep loadData(0) outside the try, so the catch covers the parsing of the detail and nothing else.

Pull-up needs attention because the detail now comes before page 0. After a send there is no pull indicator, so the user could pull up while the detail is still pending. With the present lines pageIndex would go from 0 to 1 and page 1 would be requested for the new list, possibly landing ahead of the header. An empty comments list means page 0 has not yet delivered, so in that state pull-up calls reloadPost. The older detail request is voided, pageIndex stays at 0, and the indicator ends with the restarted load. With rows present it still goes from 0 to 1 and asks for page 1 as before.

The request keeps its URL, so the server sees the same detail call, only more often. I leave out the getParams override when the request moves: it is a GET, for which Volley sends no parameter map, and the id and verifykey are already in the query string. The adapters that open this activity are unaffected, as the extras are read the same way, and the liked flag still comes from the intent and is not touched by a refresh.

One thing still has to be checked against the server: the detail listener accepts any body that parses, and I keep that. If the service answers errors with well-formed JSON, a refresh could replace a good detail with an error object, where today it could happen only on opening. I don't want to guess at a status field for that reply, so I leave the acceptance rule alone.

Tests should pin down the sequence with a fake queue. A pull-down issues a detail request and no comment request until the detail replies. A failed detail leads to page 0 when Dynamicjson is set, and to an ended indicator with no comment request when it is null. A detail reply for a replaced list changes neither Dynamicjson nor the rows. Pulling up on an empty list leaves pageIndex at 0, while pulling up with rows present raises it by one.

@@ -1,10 +1,11 @@
 /*
  * Shows one post with its comments in a pull-to-refresh list and lets the user post a new comment.
  * initView reads the post id, key and liked flag from the launching intent and fetches the post
- * detail. Only when that detail parses does it load comment page 0, which puts a header row
- * carrying the detail JSON ahead of the comment rows. Comment pages are appended to the comments
- * list, whose object identity acts as a generation marker. A pull-down or a successful send swaps
- * in a new list, and responses started for an older list are dropped. Failed loads go through
+ * detail. Comment page 0 loads only once a detail is held, and puts a header row carrying the
+ * detail JSON ahead of the comment rows. Comment pages are appended to the comments list, whose
+ * object identity acts as a generation marker. A pull-down or a successful send swaps in a new
+ * list and fetches the detail again, falling back to the one already held if that fails.
+ * Responses started for an older list are dropped. Failed loads go through
  * onLoadFailed, which ends the indicator and may roll the page index back.
  */
 package com.zenrolio.mobile.activity;
@@ -73,13 +74,13 @@
      */
     String liked = "";
     /**
-     * Highest comment page requested. Pull-up raises it before loading, and onLoadFailed lowers it
-     * when that same page fails.
+     * Highest comment page requested. Pull-up raises it before loading once page 0 has delivered
+     * rows, and onLoadFailed lowers it when that same page fails.
      */
     int pageIndex = 0;
     /**
-     * Post detail from the first GET, stored on the page-0 header row; it stays null until that
-     * response parses.
+     * Post detail from the latest GET that parsed, stored on the page-0 header row; it stays null
+     * until the first such response.
      */
     JSONObject Dynamicjson;
 
@@ -108,14 +109,9 @@
                                         mEditTextContent
                                                 .setText("");
                                         mEditTextContent.clearFocus();
-                                        // Replacing the list rather than clearing it makes any
-                                        // comment page still in flight find a different list and
-                                        // drop its response.
-                                        comments = new ArrayList<DynamicComment>();
-                                        pageIndex = 0;
-                                        // Reloads from page 0, which rebuilds the header row and
-                                        // the first comment page.
-                                        loadData(pageIndex);
+                                        // Fetches the post again too, then rebuilds the header
+                                        // row and the first comment page.
+                                        reloadPost();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -145,9 +141,9 @@
     }
 
     /**
-     * The rows shown by the adapter. loadData compares its captured reference with this field, so
-     * reassigning it (on pull-down or a successful send) voids older responses, while adding rows
-     * to it does not.
+     * The rows shown by the adapter. loadDetail and loadData compare their captured reference with
+     * this field, so reassigning it (in reloadPost) voids older responses, while adding rows to it
+     * does not.
      */
     List<DynamicComment> comments = new ArrayList<DynamicComment>();
 
@@ -199,16 +195,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 Log.e("option", "====onPullDownToRefresh==");
-                // The same reset as a successful send: a new list voids responses still pending
-                // for the old one, and paging restarts at 0.
-                comments = new ArrayList<DynamicComment>();
-                pageIndex = 0;
-                loadData(pageIndex);
-
+                // The same reset as a successful send.
+                reloadPost();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // An empty list means page 0 has not delivered yet, so there is no page to follow.
+                if (comments.isEmpty()) {
+                    reloadPost();
+                    return;
+                }
                 // The page index grows even if the previous page was empty.
                 pageIndex = pageIndex + 1;
                 loadData(pageIndex);
@@ -227,44 +224,66 @@
             verifykey = intent.getStringExtra("verifykey");
             liked = intent.getStringExtra("liked");
             // Comment loading first starts from this request's success path. If the request fails
-            // or returns unparsable JSON, the list stays empty until the user pulls down.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    Url.DYNAMICDESC + "&id=" + dynamicId + "&verifykey=" + verifykey,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            try {
-                                Dynamicjson = new JSONObject(s);
-                                Log.e("option", "======" + Dynamicjson);
-                                // Comments load only after Dynamicjson is set, so the page-0
-                                // header row receives the detail.
-                                loadData(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+            // or returns unparsable JSON, the list stays empty until the user pulls again.
+            loadDetail();
+        }
+
+    }
+
+    public void editClick(View view) {
+    }
+
+    /**
+     * Starts over: the new list voids every response still pending for the old one, paging
+     * restarts at 0, and the post detail is fetched again ahead of comment page 0.
+     */
+    private void reloadPost() {
+        comments = new ArrayList<DynamicComment>();
+        pageIndex = 0;
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Captured for the same staleness check as in loadData.
+        final List<DynamicComment> list = comments;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                Url.DYNAMICDESC + "&id=" + dynamicId + "&verifykey=" + verifykey,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        if (list != comments) return;
+                        try {
+                            Dynamicjson = new JSONObject(s);
+                            Log.e("option", "======" + Dynamicjson);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onDetailFailed(list);
+                            return;
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtil.show(DynamicInfoActivity.this, "获取动态详情失败，请重试");
-                    Log.e("option", volleyError.getMessage(), volleyError);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", dynamicId);
-                    map.put("verifykey", verifykey);
-                    return map;
-                }
-            };
-            queue.add(stringRequest);
-
+                        // Comments load only after Dynamicjson is set, so the page-0 header row
+                        // receives the detail.
+                        loadData(0);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtil.show(DynamicInfoActivity.this, "获取动态详情失败，请重试");
+                Log.e("option", volleyError.getMessage(), volleyError);
+                onDetailFailed(list);
+            }
+        });
+        queue.add(stringRequest);
+    }
+
+    private void onDetailFailed(List<DynamicComment> list) {
+        if (list != comments) return;
+        if (Dynamicjson != null) {
+            // The detail already held still serves the header, so the comments are refreshed.
+            loadData(0);
+        } else {
+            // Without any detail there is no header to build; only the indicator is ended.
+            onLoadFailed(list, 0);
         }
-
-    }
-
-    public void editClick(View view) {
     }
 
     private void loadData(int page) {
